On an order creation request, the total logistics fee comes back empty unless the caller has filled it in, even when the base freight and the remote-region freight are both on the same request. Code reading the total then sees no freight, although the amounts are known. When no total was supplied, reading it should give the sum of those two fees, or the one that is present, and still nothing when neither is. This also applies to the request's printed text. A supplied total, zero included, must come back untouched, and comparing two requests must give the same answers as today.

The request carries three freight amounts: baseTransportationFee, remoteRegionFreight and totalTransportationFee. All three are plain fields with accessors generated by Lombok through @Data, so getTotalTransportationFee returns whatever was stored, and null if nothing was. Nothing ties the total to its two parts. A request can therefore hold both parts and still report that it has no total, which is a contradiction inside a single object.

Take a request with a base freight of 8.00, a remote-region freight of 5.00 and no total. Reading the total gives null today; it should give 13.00. With only the base freight of 8.00 set, today's answer is again null, and 8.00 is the sensible one. A reader of the total cannot tell either case from a request that really has no freight information, and any arithmetic on that null fails or silently drops the charge, depending on how the reader treats it.

I want to mend this in the getter, because the object already holds everything the answer needs. PebExtAgreementCreateOrderCombServiceImpl and PebZoneCreateOrderCombServiceImpl each build this request with its no-argument constructor, so asking every builder to add up the parts would repeat the same rule and leave the gap open for the next one. Computing the total inside the setters of the two parts is worse: the result would depend on the order of the calls, and a computed total could no longer be told from a supplied one. A handwritten getter with that name makes Lombok skip its own, while the setter is still generated, so the accessor names and types that callers compile against do not move.

The order of the checks matters. A stored total wins outright, and the test is for null rather than for zero. If a caller sets the total to 0 with a base freight of 8.00, perhaps because shipping is waived, the answer is 0 today and has to remain 0. Only when there is no stored total do the parts come in. If one is missing, the other is returned as it is, since an address outside a remote region probably has no surcharge at all. If both are missing, the answer stays null: inventing a zero would claim that freight is free when it is merely unknown.

Equality needs care. Lombok's equals and hashCode read fields through getters by default, so a handwritten getter would leak into them. A request with just the parts 8.00 and 5.00 would suddenly equal one that also carries an explicit total of 13.00, while today the two differ. Setting doNotUseGetters on the existing @EqualsAndHashCode makes the comparison read the fields directly. The other getters are generated and only return their fields, so this preserves present results, and callSuper stays true, which keeps the inherited request fields in the comparison.

The generated toString is a different matter, and I leave it on getters. It will print the computed total where it prints null now, which is the more useful text for someone reading it. Anything else that goes through getters, such as a JSON mapper or a bean copier, will likewise pick up the computed amount. A copy made that way then holds it as a supplied total, so changing the parts on the copy afterwards does not move it. Java's own serialization works on fields, and neither the set of fields nor serialVersionUID changes.

One thing still has to be checked outside this class: whether any reader uses a null total as a signal to work out the freight itself. Such code would now receive the sum instead. I read the two parts as making up the total from their names and comments, so that check should also confirm that no third charge belongs in it.

Tests should pin down both parts without a total, each part alone, neither part, and a supplied total, including zero, that disagrees with the parts. One more should assert that a request without a stored total is still unequal to one that stores the same sum. The comments on the class and on the freight fields need to state the rule too, because the class comment currently says that Lombok generates the accessors without exception.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Lombok generates accessors, toString and equals/hashCode. Because of callSuper = true, equality
- * also compares the inherited request fields, so two requests that differ only there are not
- * equal.
+ * Lombok generates toString, equals/hashCode and the accessors, except for the getter of
+ * totalTransportationFee, which falls back to the sum of the single freight amounts. Because of
+ * callSuper = true, equality also compares the inherited request fields, so two requests that
+ * differ only there are not equal. Because of doNotUseGetters = true, it compares the stored
+ * values, so a total that is merely derived does not equal one that was set.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
 public class PebZoneCreateOrderReqBO extends ReqInfoBO {
 
 	/**
@@ -58,15 +60,16 @@
      */
 	private String comment;
     /**
-     * 运费阶梯金额
+     * 运费阶梯金额（未设置总物流费用时计入合计）
      */
 	private BigDecimal baseTransportationFee;
     /**
-     * 偏远地区运费
+     * 偏远地区运费（未设置总物流费用时计入合计）
      */
 	private BigDecimal remoteRegionFreight;
     /**
      * 总物流费用
+     * 此处只保存调用方设置的值；未设置时由 getTotalTransportationFee 按各项运费合计
      */
 	private BigDecimal totalTransportationFee;
     /**
@@ -125,4 +128,24 @@
     /** 合并下单ID（合并下单时，记在销售单上） */
     private Long mergeOrderId;
 
+    /**
+     * 获取总物流费用。
+     * 已设置时原样返回（包括 0）；未设置时返回运费阶梯金额与偏远地区运费之和，
+     * 只有其中一项时返回该项，两项都没有时返回 null。计算结果不回写字段。
+     *
+     * @return 总物流费用，可能为 null
+     */
+    public BigDecimal getTotalTransportationFee() {
+        if (totalTransportationFee != null) {
+            return totalTransportationFee;
+        }
+        if (baseTransportationFee == null) {
+            return remoteRegionFreight;
+        }
+        if (remoteRegionFreight == null) {
+            return baseTransportationFee;
+        }
+        return baseTransportationFee.add(remoteRegionFreight);
+    }
+
 }
